The first and last launch timestamps are stored without leaving any trace. If the first launch time is replaced or reset to 0, or the last launch time jumps backwards after a clock change, nothing in the device log says so. Make writes of these two values diagnosable, with suspicious ones standing out from normal ones. What gets stored must stay exactly the same.

Both launch setters open the "adscnt" preferences and put whatever date they are given, without looking at the value already there. For the first launch time that matters, because the old value is gone once a new one is put. I know that callers compare getFirstTimeLaunch with 0 to decide whether this is a first launch, and that the setter is fed System.currentTimeMillis(). A wrong or repeated write therefore probably shows up only later, as odd first-launch behaviour with no clue to its origin.

The setters are the right place for the diagnostics, because there the stored value and the incoming one can be compared before the old one is lost. Logging in the getters would be noisy and would only show the result, not the moment it changed. Refusing a suspicious date would also be possible, but that changes what is stored, and a caller may have a good reason to reset the value. So I only report, and the putLong calls stay as they are.

The two values need different rules. A first launch time should go from 0 to a real date once, so that case is informational. Replacing it with a different date is a warning, and so is storing 0, since 0 is what an unset value reads as. Storing the same non-zero date again changes nothing and stays silent. A last launch time is expected to move forward, so an ordinary update is a debug message and only a smaller date than the stored one is a warning. An equal date counts as ordinary.

Take a stored first launch time of 1700000000000 and a call with 1700000500000. Today the new number silently takes over. With the change it still takes over, but a warning carries both numbers. If the stored last launch time is 1700000500000 and the device clock is set back so that 1700000000000 arrives, the smaller value is still stored, now with a warning about moving backwards. A first write over an empty store compares against the default of 0, so it gives an informational line for the first launch time and a debug line for the last.

The wording has to be careful: apply() writes in the background and reports no failure, so a message can only say that a value is being stored, not that it reached the disk. The extra getLong would throw if the key held another type, but these keys are written with putLong here, so I accept that. A test should pin down that each setter still stores exactly the date it is given in the replaced, zero and backwards cases, and that the log level matches the case. Local JVM tests will need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Prefs {
+
+    /**
+     * Log tag for the messages about launch timestamp writes.
+     */
+    private static final String TAG = "Prefs";
 
     // -----                 Keys for preferences                 -----
 
@@ -79,8 +85,20 @@
         return lastValue;
     }
 
+    /**
+     * Always stores the given date. Resetting the value to 0 or replacing a recorded date with a
+     * different one is logged as a warning, because the earlier date is lost.
+     */
     public static void setFirstTimeLaunch(Context context, long date) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_ADSCNT, 0);
+        long previous = settings.getLong(KEY_FIRST_TIME_LAUNCH, 0);
+        if (date == 0) {
+            Log.w(TAG, "Storing 0 as first launch time, previous value: " + previous);
+        } else if (previous == 0) {
+            Log.i(TAG, "Storing first launch time: " + date);
+        } else if (previous != date) {
+            Log.w(TAG, "Replacing first launch time: " + previous + " -> " + date);
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(KEY_FIRST_TIME_LAUNCH, date);
         // apply() writes asynchronously and reports no failure, unlike commit().
@@ -97,8 +115,18 @@
         return lastValue;
     }
 
+    /**
+     * Always stores the given date. A date earlier than the stored one is logged as a warning,
+     * since it usually means that the device clock was changed.
+     */
     public static void setLastTimeLaunch(Context context, long date) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_ADSCNT, 0);
+        long previous = settings.getLong(KEY_LAST_TIME_LAUNCH, 0);
+        if (date < previous) {
+            Log.w(TAG, "Last launch time moves backwards: " + previous + " -> " + date);
+        } else {
+            Log.d(TAG, "Storing last launch time: " + previous + " -> " + date);
+        }
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(KEY_LAST_TIME_LAUNCH, date);
         editor.apply();
